The sync log list shows the student's college, major and class as three separate name fields. Every front-end table that wants one compact "affiliation" column has to join them itself and decide what to do when a name is missing, such as a log without a class. The list view object should offer a ready-made, read-only affiliation string that joins the names in college, major, class order and skips missing or blank parts. It should be null when none is known. Nothing clients send in should affect it.

The view object extends the sync log entity with display names for list views: `deptName`, `majorName` and `className` are plain String fields that Lombok's `@Data` turns into accessors. It also carries filter fields (`batchId`, `deptId`, `majorId`, `classId`, `grade` and a few more) that the paging endpoint binds from the request. There is nothing that presents the student's position in the organisation as a single value. A table column that wants "college / major / class" has to be built on the client.

Each client then has to repeat the same small decisions: which separator to use, whether to show a dangling separator when the class is still unassigned, and how to treat whitespace-only names. These rules belong with the view object that already owns the three names. Putting them here gives every consumer of the page result the same string.

I want a derived, read-only property rather than another stored field. A new `orgPath` String field would be bound from query parameters by the controller, because the same class is the filter object for `page`. It would also have to be filled in by the mapper query, and it could drift from the three names it repeats. An explicit `getOrgPath()` computed from the existing fields cannot drift. Jackson writes it out as a property because it follows the getter convention. Since no backing field exists, Lombok's generated `equals`, `hashCode` and `toString` stay field-based and do not change. The request binder also finds no setter, so a stray `orgPath` query parameter is ignored. I add `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so that a JSON body that happens to contain `orgPath` is ignored rather than treated as an unknown property. I also add an `@ApiModelProperty` on the getter so the generated API documentation lists it next to the other display names.

For joining I use `java.util.StringJoiner` with a private constant separator `" / "`, held next to `serialVersionUID`. A small private static helper adds a part only when it is non-null and not blank after trimming, and it adds the trimmed value. That helper covers the awkward cases: a missing class, a missing major, or names padded with spaces. With no parts added, `StringJoiner.length()` is 0, because the default empty value is the empty prefix plus the empty suffix. In that case the getter returns null, not an empty string. This keeps "nothing known" distinguishable for clients, and the value is serialized like any other null String.

Two examples. With `deptName` "计算机学院", `majorName` "软件工程" and `className` null, the response today carries only the three separate fields and clients must join them. With the new getter it also carries `orgPath` "计算机学院 / 软件工程", with no trailing separator. With all three names null or set to "  ", `orgPath` is null.

The other changes follow from this. Two imports are needed: `JsonProperty` from the Jackson annotations package, and `StringJoiner` from the standard library. The class header comment describes the object's responsibilities, so it gets a sentence about the derived affiliation string. Otherwise it would understate what the object now produces. No filter field, serializer annotation or existing name changes. The controller's `page(InfoSyncLogVO, Query)` and the service's `selectInfoSyncLogPage` keep their signatures and behaviour. The only difference a caller sees is the extra property in each serialized record.

The order is fixed as college, major, class, matching the hierarchy. I do not make the separator configurable per request. That would need a new input field on an object that doubles as a filter, and it would complicate caching of the front-end layout for no clear gain.

A unit test should cover four cases: all three names present, giving "A / B / C"; the middle name missing, giving "A / C"; whitespace-only and padded names, which are skipped or trimmed; and all names absent, giving null. A serialization test with a plain Jackson mapper should confirm that `orgPath` appears in the output. It should also confirm that reading JSON containing `orgPath` neither fails nor changes the result.

@@ -2,10 +2,12 @@
  * Extends the sync log entity with display names and filter fields for list views, and Lombok
  * generates accessors plus equals and hashCode that also compare the inherited entity fields. The
  * Long IDs and the grade are written to JSON as strings, and null values are handed to the
- * separate null serializer.
+ * separate null serializer. A read-only affiliation string joining the college, major and class
+ * names is derived from those names for list display and is never read back from input.
  */
 package com.drarara.newstudent.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.newstudent.entity.InfoSyncLog;
@@ -18,6 +20,8 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
+import java.util.StringJoiner;
+
 /**
  * 采集信息同步日志表视图实体类
  *
@@ -27,6 +31,11 @@
 @ApiModel(value = "InfoSyncLogVO对象", description = "采集信息同步日志表")
 public class InfoSyncLogVO extends InfoSyncLog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 组织路径各级名称之间的分隔符
+	 */
+	private static final String ORG_PATH_SEPARATOR = " / ";
 
 	/**
 	 * Free-text keyword for quick search, added here on top of the inherited log fields.
@@ -67,4 +76,27 @@
 	@ApiModelProperty(value = "同步字段名称")
 	private String fieldName;
 
+	/**
+	 * Builds the student's affiliation as one readable string for list views, joining the college,
+	 * major and class names in that order. Missing or blank names are skipped, so a log without a
+	 * class still reads cleanly; when no name is present at all, null is returned.
+	 *
+	 * @return 学院 / 专业 / 班级，全部为空时返回 null
+	 */
+	@ApiModelProperty(value = "组织路径（学院 / 专业 / 班级）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgPath() {
+		StringJoiner joiner = new StringJoiner(ORG_PATH_SEPARATOR);
+		appendOrgPart(joiner, deptName);
+		appendOrgPart(joiner, majorName);
+		appendOrgPart(joiner, className);
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	private static void appendOrgPart(StringJoiner joiner, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			joiner.add(part.trim());
+		}
+	}
+
 }
